The device detail getters each spell out for themselves what to answer when a detail cannot be read. The same empty answer is written in eight places, the package lookup signals failure with a null that both version getters must translate, and the network type getter chains two null checks through a temporary null. Anyone adding or changing a getter has to rediscover the rule. Please state that rule once and simplify the getters that follow it. Every value the requests and the tracker receive today must stay exactly the same, including for failed lookups.

The class has one convention that matters to everyone who uses it: a detail that cannot be read comes back as an empty string, and the class comment says the requests send that as "unknown". The convention is real, but it exists only as a repeated literal. It stands in the initial value of deviceId, in getIMSI, getIMEI and getWifiMac, in both package version getters, in getNetWorkType and in getDeviceId(Context). That makes eight copies, and nothing in the code ties one to another.

The cost is mostly in reading. A bare empty literal in getIMEI looks like an unfinished stub until one goes back to the class comment, and that comment speaks only of the ids, not of failed lookups. So the first thing I want is a name for the answer. A private constant, NOT_READ, holding the same empty string, lets each getter say what it means, and the class comment can then describe the whole rule instead of a part of it.

I keep the constant private. Callers receive plain strings and probably test them for emptiness, so they have no need of the name, and publishing it would widen the class for no gain. Its value must remain the empty string, because the request side depends on it to decide when to send "unknown". This is a matter of naming the existing answer, not of choosing a new one.

The second awkwardness is in pkg. It catches any exception, returns null, and relies on a comment to say that both callers turn the null into an empty string. Each caller then performs the same check. The failure is therefore handled twice: once when the exception becomes null, and again when null becomes text. A third caller could easily forget the second half and fail with a null pointer.

I prefer to finish the job where the failure is caught. A single private helper, pkgVersion, looks up the package info, picks the code or the name, and returns NOT_READ from the catch block. The two public getters become one call each. The price is a boolean parameter, which I would not want on a public method, but here it is private and its only two callers sit directly below it. Passing a small function object instead would avoid the flag, but it costs more machinery than two fields deserve.

There is one detail in the version name that must not be smoothed over. Today, if the lookup succeeds but the package declares no version name, getPkgVersionName returns null, since only the info object is checked and not the field. It is tempting to fold that case into NOT_READ while I am here, but that would be a different result for a caller, and this work is meant to change none. The helper returns info.versionName as it is, and I put the null case in the getter's comment so that it is a known fact and not a surprise.

Two inputs show the equivalence. For a package with versionCode 42 and versionName "1.4.2", the present getters give "42" and "1.4.2"; through pkgVersion, the false branch gives String.valueOf(42), which is "42", and the true branch gives "1.4.2". If getPackageInfo throws because the name is not found, pkg now returns null and both getters answer with the empty string. In the new form the catch block returns NOT_READ, which is that same empty string.

Moving the field reads inside the try block deserves a thought, because it widens what the catch covers. Reading versionCode or versionName from a real object does not throw, and neither does turning an int into text. The only new thing it can catch is a null info object, which a mocked package manager might return. The present getters answer that with the empty string, and the new code reaches the same answer through the caught null pointer exception.

In getNetWorkType, the missing service is first converted into a null NetworkInfo so that one later check can deal with both cases. It works, but the reader has to follow a null through two conditional expressions. An early return when cm is null states the first case directly, and the remaining check then concerns only the active network. I still fetch the active network once into a local variable: asking twice would allow the connection to drop between the check and the use. With no service or no network the answer is still empty, and on a wireless connection it is still the type name, such as WIFI.

The device id getter needs little. A null Android id is still stored as the empty answer, and the stored value is still what gets returned, so the cache never holds null. What is worth adding is a comment on the version without a parameter. The tracker reads that one, while the request parameters are filled from the version that takes a Context, so the result depends on order: before the first call with a Context, it gives NOT_READ. The comment at the top of the file already describes this dependency, and it should use the same name for the answer.

I leave the public method names, parameters and return types alone. The request parameters are built from these getters one by one, and some take a Context they do not use, but dropping it would break those calls for no benefit. The d_ parameter names belong to the request side, and nothing here touches them.

A test should pin the edges more than the ordinary path: a package manager that throws gives an empty string from both version getters, a package with no version name still gives null from getPkgVersionName, and a missing connectivity service and a missing active network each give an empty string. For the cached id, a null Android id should give an empty string from both forms of getDeviceId. Such tests should compare with the literal empty string, so that a later change to the value of NOT_READ cannot slip past them.

@@ -2,7 +2,7 @@
  * Gathers device and app details as strings from Build, the display metrics, ActivityManager,
  * ConnectivityManager, the package manager and Settings.Secure. The only shared state is the
  * cached deviceId, which getDeviceId(Context) must fill before getDeviceId() returns anything but
- * an empty string.
+ * NOT_READ, the answer for a detail that could not be read.
  */
 package com.letv.lepaysdk.utils;
 
@@ -19,11 +19,15 @@
 
 /**
  * The device and app details the cashier's requests carry (the d_* parameters) and the tracker
- * reports. Ids the app may not read (IMEI, IMSI, MAC) are left empty, which the requests send as
- * "unknown".
+ * reports. A detail that cannot be read is given as NOT_READ, which the requests send as
+ * "unknown". That covers the ids the app may not read (IMEI, IMSI, MAC) as well as a failed
+ * package lookup, a missing network and a missing Android id.
  */
 public class DeviceUtils {
-    private static String deviceId = "";
+    /** The one answer for a detail that the app may not read or that a lookup does not find. */
+    private static final String NOT_READ = "";
+
+    private static String deviceId = NOT_READ;
 
     public static String getSDKVersion(Context context) {
         return Constants.SDK_VERSION;
@@ -34,15 +38,15 @@
     }
 
     public static String getIMSI(Context context) {
-        return "";
+        return NOT_READ;
     }
 
     public static String getIMEI(Context context) {
-        return "";
+        return NOT_READ;
     }
 
     public static String getWifiMac(Context context) {
-        return "";
+        return NOT_READ;
     }
 
     public static String getModel(Context context) {
@@ -56,24 +60,31 @@
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 
-    private static PackageInfo pkg(Context context) {
+    /**
+     * The version of the app's own package: the version name if byName is set, otherwise the
+     * version code. Any lookup failure gives NOT_READ, so the callers have nothing to check.
+     */
+    private static String pkgVersion(Context context, boolean byName) {
         try {
-            // Flags 0 asks only for the basic package info. Any lookup failure returns null, which
-            // both callers turn into an empty string.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Flags 0 asks only for the basic package info.
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return byName ? info.versionName : String.valueOf(info.versionCode);
         } catch (Exception e) {
-            return null;
+            return NOT_READ;
         }
     }
 
+    /** The version code as text, or NOT_READ if the lookup fails. */
     public static String getPkgVersionCode(Context context) {
-        PackageInfo info = pkg(context);
-        return info == null ? "" : String.valueOf(info.versionCode);
+        return pkgVersion(context, false);
     }
 
+    /**
+     * The version name, or NOT_READ if the lookup fails. It is null for a package that declares
+     * no version name.
+     */
     public static String getPkgVersionName(Context context) {
-        PackageInfo info = pkg(context);
-        return info == null ? "" : info.versionName;
+        return pkgVersion(context, true);
     }
 
     public static String getRam(Context context) {
@@ -87,10 +98,12 @@
 
     public static String getNetWorkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No connectivity service and no active network both give an empty string; otherwise it
-        // gives the type name, such as WIFI or MOBILE.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info == null ? "" : info.getTypeName();
+        if (cm == null) {
+            return NOT_READ;
+        }
+        // With an active network this is its type name, such as WIFI or MOBILE.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info == null ? NOT_READ : info.getTypeName();
     }
 
     public static String getTerminalType() {
@@ -105,14 +118,15 @@
         return Build.VERSION.RELEASE;
     }
 
-    /** The Android id; it is also kept for the tracker's getDeviceId(). */
+    /** The Android id, or NOT_READ if it is null; it is also kept for the tracker's getDeviceId(). */
     public static String getDeviceId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // A null id is stored as an empty string, so the cached value is never null.
-        deviceId = id == null ? "" : id;
+        // A null id is stored as NOT_READ, so the cached value is never null.
+        deviceId = id == null ? NOT_READ : id;
         return deviceId;
     }
 
+    /** The id kept by the last getDeviceId(Context) call, or NOT_READ before the first one. */
     public static String getDeviceId() {
         return deviceId;
     }
